Tapping reset on a custom effect whose bands are all already at 50 still sends it to the earbud for another audition, though nothing changed. Such a tap should send nothing, while the screen settles as it does now. Any other effect should still be auditioned after a reset.

The reset branch assigns a new array of ten 50s to the effect's param, animates the sliders, dims the reset button to alpha 0.3, calls applySoundEffect(4) and then updates the apply button. It never looks at the values param held before the assignment. The dimmed button suggests there is nothing left to reset, but alpha alone does not block taps, and the layout binding forwards clicks straight to model.onClick. Unless the activity disables the button itself, a second tap therefore auditions the same flat effect again.

The comparison has to happen before param is overwritten, because afterwards every effect looks flat. I keep the answer in a local value and make only the applySoundEffect(4) call depend on it. Returning early for a flat effect would be shorter, but it would also skip the dimming and updateApplyButton, which still matter if someone drags every band to 50 by hand. The animation stays too, because its SoundEffectCallback may do work on the screen that I should not drop. Whether that callback sends anything itself still has to be checked.

With ten bands at 50, a tap today ends in applySoundEffect(4); with the check it sends nothing, and the screen steps run as before. With the first band at 70 and the rest at 50, the arrays differ, so param becomes flat and the audition goes out exactly as today. A null param, or one of another length, does not count as flat and is also still sent. The flat values are now needed twice, so they come from one small function. It builds a new array on each call, because a shared array could be changed through the effect's param.

One consequence is deliberate: an effect that opens flat is no longer auditioned by a reset tap, and a flat audition that got lost cannot be repeated that way. Moving any band makes reset send again. A test should pin down that a flat effect causes no send but still dims the button, that one differing band causes a single send with operation 4, and that a null param still sends.

@@ -66,6 +66,12 @@
     var retryCount = 0
 
     var effectType: String? = null
+
+    /**
+     * The band values of a flat effect, which reset goes back to. Each call builds a new array,
+     * since the effect that receives it may be edited in place.
+     */
+    private fun flatParam(): IntArray = IntArray(10) { 50 }
 
     /**
      * Returns a pixel height for the effect list: the smaller of a dp cap and the space left on
@@ -243,17 +249,21 @@
             }
 
             // Reset sets all ten bands to 50, animates the sliders there, dims the reset button,
-            // and auditions the result with operation 4, whose answer handleResponse ignores.
+            // and auditions the result with operation 4, whose answer handleResponse ignores. An
+            // effect that was flat already is not auditioned again.
             R.id.reset -> {
                 activity?.let { act ->
-                    act.soundEffect?.param = intArrayOf(50, 50, 50, 50, 50, 50, 50, 50, 50, 50)
+                    val wasFlat = act.soundEffect?.param?.contentEquals(flatParam()) == true
+                    act.soundEffect?.param = flatParam()
                     act.verticalSeekBar?.animateTo(
                         act.soundEffect?.param!!.toCollection(ArrayList()),
                         SoundEffectCallback(act, 0)
                     )
                     (act.binding as ActivityCustomizedSoundEffectBinding).reset.alpha = 0.3f
-                    (act.viewModel as CustomizedSoundEffectViewModel).apply {
-                        applySoundEffect(4)
+                    if (!wasFlat) {
+                        (act.viewModel as CustomizedSoundEffectViewModel).apply {
+                            applySoundEffect(4)
+                        }
                     }
                     act.updateApplyButton()
                 }
